Saving a certificate from the download screen is fragile. PNG compression, the file write and the gallery insertion all run on the main thread, so the screen freezes in its capture layout. A name containing "/" can never be saved, and a drawing error crashes the app. A tap before the order detail arrives saves an unfilled certificate, and granting file access still needs a second tap.

Saving should keep the screen responsive and restore the layout straight away. It should run once at a time, only for a filled certificate, continue once access is granted, and leave no broken file after a failure.

The present save flow does everything in one stretch on the main thread. saveCertificateImage cuts the top margin to dp_30, moves the banner to page 0, hides the thumbnail list, and posts a block that launches a coroutine on Dispatchers.Main. Inside that coroutine, saveViewToImage draws the view, compresses the bitmap to PNG and writes the file. MediaStore.Images.Media.insertImage then reads that file back for the gallery. Only after all of this do the margin, the page and the list return to normal.

The coroutine gives no relief, because nothing in it suspends. The main thread is busy from the first pixel drawn to the end of the gallery insertion. During that time the loading state cannot animate, and the user is left looking at the rearranged capture layout. PNG compression of a full certificate is the kind of work that takes long enough to notice, and insertImage decodes the image again on top of it.

Only the drawing really needs the main thread, because it walks the view hierarchy. The natural split is therefore between v.draw(canvas) and the opening of the stream. captureView will return the bitmap, and writeBitmap will take over the existing stream handling with its body unchanged. The coroutine stays on Dispatchers.Main and uses withContext(Dispatchers.IO) for the write and the gallery insertion, so the toasts and hideLoading still run on the main thread.

I considered launching the whole coroutine on Dispatchers.IO and switching back for each view access. That would need more context switches and would make it easy to touch a view from the wrong thread. Keeping Main as the default and moving one block away from it is easier to check by reading.

The split also lets the layout come back earlier. Once the bitmap exists, the screen no longer has to look like the saved image, so captureCertificate restores the layout in a finally block before any disk work begins. This matters for correctness too. If the old restore ran after a background write, it could overwrite a page the user had swiped to in the meantime, whereas now the kept position is put back before control leaves the main thread.

The drawing step has an error path that the present code does not handle. Bitmap.createBitmap and v.draw sit before the try in saveViewToImage, so a view of width 0 makes createBitmap throw IllegalArgumentException out of the coroutine, and the app goes down. captureCertificate will catch an Exception there, print it like the existing handlers do, and return null. The user then gets the existing 证书保存失败 toast. An OutOfMemoryError is not an Exception, so it still propagates, and I leave that as it is.

The file name has a plain defect. The path is built as $path/$name followed by the label and the time. With serviceType 1 and a name of "A/B", the present path ends in A/B鉴定证书-<time>.png, which points into a directory A that nothing in this method creates. FileOutputStream then throws, and every attempt ends in 证书保存失败. With "/" replaced by "_", the same input gives A_B鉴定证书-<time>.png, directly under path. A name such as "AB" gives the same file name as before. I replace only "/", because other characters may save correctly today and their names should not change.

Taps need two guards. The click listener is attached in initView while the detail request is probably still in flight, and nothing stops an early tap from saving a certificate whose fields are not filled. A flag set in both success callbacks, right after their date text is assigned, closes that gap. A tap before then is simply ignored. I prefer this to disabling downloadRtv, because a disabled state might change how the button looks.

The second guard covers overlapping saves. Today a second tap cannot be handled while the main thread is busy writing, but once the write is in the background it can. I do not want to depend on the loading view to block touches, so isSaving is set just before showLoading and cleared after the result toast. saveCertificateImage returns at once while it is set, and this also holds for the save that starts from onResume.

On Android 11 and later, the click handler only opens the settings page when Environment.isExternalStorageManager() is false, and the user has to tap again afterwards. I will record that a save is waiting when the user confirms the dialog, and check access again in onResume. If access is granted, the save starts. If it is refused, the request is dropped, so a later resume does not save anything by surprise. The nested version checks then reduce to one condition: below Android 11 the save proceeds, as it does now on both the M branch and the final else, and from Android 11 it proceeds only with access.

Failed writes deserve some care as well. When compress returns false or throws after the stream is open, a truncated PNG stays at the target path today. storeCertificate will delete it and report failure. It also recycles the bitmap before calling insertImage, so the captured pixels and the decoded copy need not be held at the same time. Gallery insertion remains best effort, so an exception there still leaves the written file and a success result. One visible shift is that the success toast now appears after the gallery insertion instead of before it.

Leaving the screen during a background write is a new situation. lifecycleScope cancels the coroutine on destruction, so the code after withContext does not run, although the blocking write and gallery insertion finish if they have already started. The loading state would then never be ended, which probably means a leaked dialog window. For that reason onDestroy calls hideLoading while a save is running, before super.onDestroy.

saveViewToImage is public, so I keep its signature and let it combine captureView and writeBitmap. Its result and exceptions stay the same for any code that calls it. The file header says that the layout is put back after the write, and that statement has to be corrected. The margin code, which exists twice and differs only in dp_30 and dp_98, becomes one helper so that the capture and restore steps read as a pair.

Tests should pin down the visible outcomes. A name with "/" must produce one file under path, and a tap before the detail callback must produce none. Two quick calls to saveCertificateImage must produce a single file. After a failed capture or write, the dp_98 margin, the earlier page and the visible list must all be back, and no partial file may remain. Returning from settings should start a save with access and do nothing without it. A check that the write runs off the main thread would protect the main point of the change.

@@ -4,8 +4,8 @@
  * callback fills the text fields, the thumbnail list and the banner. The banner and the thumbnail
  * list stay in step through the adapter's selection: a thumbnail tap moves the banner, and a
  * banner page change selects and scrolls to the matching thumbnail. Saving changes the layout for
- * capture, draws the certificate view into a bitmap on the main thread and writes it to disk. It
- * then puts the layout back.
+ * capture, draws the certificate view into a bitmap on the main thread and puts the layout back at
+ * once. The bitmap is then written to disk and added to the gallery on a background thread.
  */
 package com.drabera.module.order.ui.activity.appraise
 
@@ -47,6 +47,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmField
 
 /**
@@ -65,6 +66,15 @@
     @Autowired(name = "id")
     @JvmField
     var orderId: String = ""
+
+    // True once a detail callback has filled the certificate; there is nothing to save before that.
+    private var isCertificateFilled = false
+
+    // True while the user is in the system settings to grant file access for a requested save.
+    private var isSavePending = false
+
+    // True from the start of a save until its result is shown, so only one save runs at a time.
+    private var isSaving = false
 
     override fun injectComponent() {
         DaggerOrderComponent.builder()
@@ -104,31 +114,10 @@
 
 
         mViewBinding.downloadRtv.onClick {
-            // 申请存储权限并保存到相册
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android 11 and later, saving needs all-files access. Without it, the dialog
-                // only opens the system settings page and nothing is saved, so the user must tap
-                // download again after granting access. Below Android 11, the image is saved with
-                // no runtime permission request here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //判断是否有管理外部存储空间的权限
-                    if (!Environment.isExternalStorageManager()) {
-                        AlertDialog.Builder(this@OrderDownloadCertificateActivity)
-                                .setTitle(getString(R.string.common_open_permissions_tip))
-                                .setMessage(getString(R.string.common_please_allowed_file_permision))
-                                .setPositiveButton(getString(com.drabera.module.user.R.string.common_sure)) { dialog, which ->
-                                    startActivity(Intent().apply {
-                                        action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                    })
-                                }
-                                .setNegativeButton(getString(com.drabera.module.user.R.string.common_cancle)) { dialog, which ->
-
-                                }
-                                .show()
-                    } else saveCertificateImage()
-                } else saveCertificateImage()
-            } else {
-                saveCertificateImage()
+            // Until the detail has arrived the certificate is not filled, so the tap is ignored.
+            if (isCertificateFilled) {
+                // 申请存储权限并保存到相册
+                if (hasSavePermission()) saveCertificateImage() else showSavePermissionDialog()
             }
         }
     }
@@ -158,6 +147,7 @@
                 "采样时间：${result.createTime.substring(0, 10)}"
         mViewBinding.certificateAppraiseTime.text =
                 "鉴定时间：${result.appraiseTime.substring(0, 10)}"
+        isCertificateFilled = true
 
         // The thumbnail adapter gets the raw list while the banner gets it without nulls; a
         // thumbnail tap marks that item selected and moves the banner to the same index without a
@@ -188,6 +178,7 @@
         // ten characters for the substring.
         mViewBinding.certificateCreateTime.text =
                 "估价时间：${result.valuationTime.substring(0, 10)}"
+        isCertificateFilled = true
 
         val adapter = OrderDownloadCertificateAdapter(result.userPictureList)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -199,6 +190,45 @@
         setBanner(result.userPictureList.filterNotNull(), adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings page continues the save that was waiting for access. The
+        // request is dropped either way, so a refusal does not trigger a save on a later resume.
+        if (isSavePending) {
+            isSavePending = false
+            if (hasSavePermission()) saveCertificateImage()
+        }
+    }
+
+    override fun onDestroy() {
+        // Destruction cancels the coroutine that would otherwise end the loading state.
+        if (isSaving) hideLoading()
+        super.onDestroy()
+    }
+
+    // 判断是否有管理外部存储空间的权限
+    // Only Android 11 and later need all-files access; below that no runtime request is made here.
+    private fun hasSavePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    // Confirming opens the system settings page, and onResume picks the save up again.
+    private fun showSavePermissionDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.common_open_permissions_tip))
+                .setMessage(getString(R.string.common_please_allowed_file_permision))
+                .setPositiveButton(getString(com.drabera.module.user.R.string.common_sure)) { dialog, which ->
+                    isSavePending = true
+                    startActivity(Intent().apply {
+                        action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                    })
+                }
+                .setNegativeButton(getString(com.drabera.module.user.R.string.common_cancle)) { dialog, which ->
+
+                }
+                .show()
+    }
+
     // 轮播图
     fun setBanner(data: List<String>, adapter: OrderDownloadCertificateAdapter) {
         // setPages builds one BannerViewHolder per page from the factory lambda.
@@ -226,86 +256,125 @@
 
     // 保存证书图片
     fun saveCertificateImage() {
+        // A request that arrives while an earlier save is still running is ignored.
+        if (isSaving) return
+
         val appName = "sampleapp"
         val path = DownloadImageUtils.createPath(this, appName)
 
         // The file name joins the shown certificate name, a label for the service type and the
         // current time to the second. Each save gets a new file unless two saves happen within the
-        // same second.
-        val name = mViewBinding.certificateName.text
+        // same second. A "/" in the name would point into a missing directory, so it is replaced.
+        val name = mViewBinding.certificateName.text.toString().replace("/", "_")
         val time = DateUtils.getNow("yyyy年MM月dd日HH时mm分ss秒")
 
         val filePathName =
                 "$path/$name${if (serviceType == 1) "鉴定证书" else "估价证书"}-$time.png"
 
 
-        // Before capture, the inner block's top margin is cut to dp_30, the banner jumps to page 0
-        // without animation and the thumbnail list is hidden, so the saved image has a fixed
-        // layout. The current page is kept in position so it can be restored.
+        isSaving = true
         showLoading()
+        // The current page is kept in position so it can be restored after capture.
+        val position = mViewBinding.banner.viewPager.currentItem
+        applyCaptureLayout()
+        // post defers the capture to a later main-thread message, so the margin and visibility
+        // changes above are laid out before the view is drawn.
+        mViewBinding.certificatePhotoRv.post {
+
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The view is drawn on Main, where the view hierarchy is owned, and the layout is
+                // already restored when this returns.
+                val bitmap = captureCertificate(position)
+                // Compression, the file write and the gallery insertion block, so they run on IO.
+                val isSuccess = bitmap != null && withContext(Dispatchers.IO) {
+                    storeCertificate(bitmap, filePathName)
+                }
+                if (isSuccess) toast("证书保存在${filePathName}") else toast("证书保存失败")
+
+                isSaving = false
+                hideLoading()
+            }
+        }
+    }
+
+    // For capture, the inner block's top margin is cut to dp_30, the banner jumps to page 0 without
+    // animation and the thumbnail list is hidden, so the saved image has a fixed layout.
+    private fun applyCaptureLayout() {
+        setCertificateTopMargin(R.dimen.dp_30)
+        mViewBinding.banner.viewPager.setCurrentItem(0, false)
+        mViewBinding.certificatePhotoRv.visibility = View.GONE
+    }
+
+    // Undoes applyCaptureLayout and shows the banner page at position again.
+    private fun restoreScreenLayout(position: Int) {
+        setCertificateTopMargin(R.dimen.dp_98)
+        mViewBinding.banner.viewPager.setCurrentItem(position, false)
+        mViewBinding.certificatePhotoRv.visibility = View.VISIBLE
+    }
+
+    private fun setCertificateTopMargin(dimenId: Int) {
         mViewBinding.certificateInnerCl.apply {
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                 setMargins(
                         leftMargin,
-                        resources.getDimensionPixelSize(R.dimen.dp_30),
+                        resources.getDimensionPixelSize(dimenId),
                         rightMargin,
                         bottomMargin
                 )
             }
         }
-
-        val position = mViewBinding.banner.viewPager.currentItem
-        mViewBinding.banner.viewPager.setCurrentItem(0, false)
-        mViewBinding.certificatePhotoRv.visibility = View.GONE
-        // post defers the capture to a later main-thread message, so the margin and visibility
-        // changes above are laid out before the view is drawn.
-        mViewBinding.certificatePhotoRv.post {
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The view is drawn and saved on Main, where the view hierarchy is owned, followed
-                // by the UI restore.
-                val isSuccess = saveViewToImage(mViewBinding.certificateCl, filePathName)
-                if (isSuccess) {
-                    // Gallery insertion is best effort: any exception there is swallowed, while
-                    // the written file and the success toast remain.
-                    toast("证书保存在${filePathName}")
-                    try {
-                        val file = File(filePathName)
-                        MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, filePathName, null)
-                    } catch (e: Exception) {
-
-                    }
-                } else toast("证书保存失败")
-
-                // The margin (dp_98), the banner page and the list visibility are restored
-                // whatever the save result, and the loading state started before capture ends
-                // here.
-                mViewBinding.certificateInnerCl.apply {
-                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        setMargins(
-                                leftMargin,
-                                resources.getDimensionPixelSize(R.dimen.dp_98),
-                                rightMargin,
-                                bottomMargin
-                        )
-                    }
-                }
-
-                mViewBinding.banner.viewPager.setCurrentItem(position, false)
-                mViewBinding.certificatePhotoRv.visibility = View.VISIBLE
-                hideLoading()
-            }
-        }
+    }
+
+    // Returns null when the certificate cannot be drawn; the layout is restored in either case.
+    private fun captureCertificate(position: Int): Bitmap? {
+        return try {
+            captureView(mViewBinding.certificateCl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            restoreScreenLayout(position)
+        }
+    }
+
+    // Blocks on disk access, so it must be called off the main thread. It recycles the bitmap.
+    private fun storeCertificate(bitmap: Bitmap, filePath: String): Boolean {
+        val file = File(filePath)
+        val isWritten = writeBitmap(bitmap, filePath)
+        bitmap.recycle()
+        if (!isWritten) {
+            // A failed write can leave a truncated image behind.
+            file.delete()
+            return false
+        }
+        // Gallery insertion is best effort: any exception there is swallowed, while the written
+        // file and the success result remain.
+        try {
+            MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, filePath, null)
+        } catch (e: Exception) {
+
+        }
+        return true
     }
 
     // 将View保存成文件
     fun saveViewToImage(v: View, filePath: String): Boolean {
+        return writeBitmap(captureView(v), filePath)
+    }
+
+    // 将View绘制成bitmap
+    private fun captureView(v: View): Bitmap {
         // 创建对应大小的bitmap
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         // The view must already be laid out, because its current width and height size the bitmap
         // that draw renders onto.
         val canvas = Canvas(bitmap)
         v.draw(canvas)
+        return bitmap
+    }
+
+    // 将bitmap写入文件
+    private fun writeBitmap(bitmap: Bitmap, filePath: String): Boolean {
         var outStream: FileOutputStream? = null
         try {
             outStream = FileOutputStream(File(filePath))
